The card network lookups only work when the caller has already cut the card number down to exactly the right leading digits. Given a whole or masked number, they find no network: the letter and resource-name lookups return null, and the logo and display-name lookups show the configured default network, which may be the wrong one. All four should accept a card number of any length as well as the bare digits, and choose the network by the most specific leading digits. Bare digits that match today, the default for unknown numbers and the "0" switch must keep working.

All four lookups walk the constants and compare with `key.equalsIgnoreCase(number.getKey())`, so the argument has to be the key and nothing more. The header comment says so openly: "62" hits UNION_PAY, "6" hits DISCOVER, and a full card number matches nothing. That puts the burden of knowing how many digits to cut on every caller, although the keys, and so the knowledge of which lengths matter, live here.

The need shows in how callers prepare the argument. Some go through `AppUtils.getCardPrefix`, while `CheckedSelectorAdapter` takes `charAt(0)` of the value and hands over a single character. One character can never equal "62", so a card in that range resolves as "6" there. Those callers have no better option at this level, because passing the whole value simply misses.

A miss is not harmless either. `getCardNetworkName` goes on to retry with the value of `default_card_network`, and the comment after the loop in `getResIdforCardPicker` describes the same single retry. The fallback is meant for numbers whose network is unknown. With a whole number it also fires for networks that are perfectly well known, and the result looks plausible while being wrong.

Take "6212 **** **** 3456" with the default set to "4". Today no key equals that text, so `getCardNetworkName` retries with "4" and returns the name belonging to "4", and the logo lookup likewise ends at `cardlogo_visa`. `getNetworkID` and `getNetworkResName` have no retry, so they return null for the same input. With matching on leading digits, both "6" and "62" fit, "62" is the longer, and all four answer for UNION_PAY without consulting the default as a key.

A second input shows the ordinary case: "4123 **** **** 9876" with no default configured. Today the logo lookup gives 0 and the other three give null. Afterwards the leading "4" matches, so a non-picker logo lookup asks for `cardlogo_visa` and the others return the name, letter and resource name of the same constant. The spaces and asterisks are never examined, because only the beginning of the text is compared.

The rule has to be the longest key, not the first one that fits. Any text that starts with "62" also starts with "6", so a loop that returns at its first hit would give an answer that depends on the order in which the constants are declared. I could reorder them and leave a warning, but `values()` order is something other code may rely on, and the warning would be easy to miss. Comparing key lengths makes the order irrelevant.

I also consider leaving the existing lookups alone and adding a second set that takes card numbers. That doubles the public surface and leaves the old methods with the same trap, and a caller would have to know which of the two to use. Since a bare key is just the shortest possible card number, one rule covers both inputs. Putting it in one private helper, `findByLeadingDigits`, also keeps the four methods from drifting apart on what counts as a match.

Bare keys keep their results. For "4", "5" or "3" the only key that the text starts with is the one it equals. For "6" the key "62" does not fit, because the text is shorter, so DISCOVER still wins; for "62" both fit and the longer one wins, which is what equality gives now. Dropping the case-insensitive comparison costs nothing, as the keys are digits and digits have no case.

What does change is any longer text that begins with a known key. "60" misses today and goes to the default where there is one; from now on it is DISCOVER. That is the point of the request, but a caller would notice it, so it belongs in the description. The same goes for the default itself: a `default_card_network` value with more digits than a key now resolves by its leading digits when it is used as the retry key.

Numbers that match nothing behave as before. "9" starts with none of the keys, so the retry still happens in the two lookups that have one and null still comes back from the other two. An empty string starts with no key either. Text masked from its first character, such as "**** 3456", carries no network information and is treated as unknown. I don't strip leading blanks or symbols, since guessing at malformed input isn't part of this.

The retry still ends after one step. Its guard compares the key with the property, and the second call passes the property itself, so a default that fits no key reaches the end and returns the empty answer. The "0" check also stays ahead of the matching in `getCardNetworkName` and `getResIdforCardPicker`. A null argument still throws NullPointerException once matching begins, only now from `startsWith`, so the comment on `getNetworkID` should stop naming `equalsIgnoreCase`.

In `getResIdforCardPicker` the choice between the plain drawable and the "_v2" one moves out of the loop but keeps its condition: picker lookup, and `card_picker_design_type` equal to "V2" in any case. It simply works on the constant that has been found. The header comment needs rewriting too, because it states that a full card number matches nothing, and the note on `key` should say that the digits are matched at the start of the argument.

Tests should pin down the overlap first: "62" and a longer number starting with it give UNION_PAY from every lookup, while "6" and a number starting "6011" give DISCOVER. The whole-number cases are worth running with the default set to another network, since that is where a wrong answer hides today. The existing checks for "5", "3" and "9" should pass untouched, and a text starting with an asterisk should still take the default. Callers that cut to one character can then pass the whole value, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Resolves a card network key, such as the leading digit "4", to a logo drawable, a display name
- * or a network letter. Lookups are exact, case-insensitive matches on the whole key string, so
- * "62" hits UNION_PAY, "6" hits DISCOVER, and a full card number matches nothing. The drawable and
+ * or a network letter. A lookup takes a bare key or a card number, masked or not, and picks the
+ * longest key that it starts with, so "62" and "6212 **** **** 3456" hit UNION_PAY, while "6" and
+ * "6011 **** **** 1117" hit DISCOVER. Text that is masked from its first character matches
+ * nothing. The drawable and
  * name lookups read the app property default_card_network: "0" disables them, and any other value
  * is used as the key to retry when nothing matches. Drawables are found by name at run time
  * through the application context's resources.
@@ -24,8 +26,9 @@
     public static final String CARD_DESIGN_VERSION_V2 = "V2";
     public static final String ZERO = "0";
     /**
-     * key is the string matched by the lookups, and value is a drawable resource name rather than
-     * a resource id.
+     * key holds the leading digits that the lookups match at the start of their argument, and value
+     * is a drawable resource name rather than a resource id. One key may begin with another, as
+     * "62" does with "6"; the longer one wins.
      */
     private final String key;
     private final String value;
@@ -53,20 +56,19 @@
         if(CardType.ZERO.equalsIgnoreCase(AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK))){
             return 0;
         }
-        for (CardType number : CardType.values()) {
-            if (key.equalsIgnoreCase(number.getKey())) {
-                // Only picker lookups with card_picker_design_type "V2" (in any case) append
-                // "_v2". For example, key "4" loads drawable "cardlogo_visa_v2" instead of
-                // "cardlogo_visa". getIdentifier returns 0 when no drawable has that name.
-                if (isCardPicker && !AppUtils.isNullOrEmpty(AppUtils.getAppProperty2(CARD_PICKER_DESIGN_TYPE))
-                        && CARD_DESIGN_VERSION_V2.equalsIgnoreCase(AppUtils.getAppProperty2(CARD_PICKER_DESIGN_TYPE))) {
-                    return BaseApplication.getContext().getResources()
-                            .getIdentifier(number.getValue() + "_v2",
-                                    "drawable", BaseApplication.getContext().getPackageName());
-                } else
-                    return BaseApplication.getContext().getResources()
-                            .getIdentifier(number.getValue(), "drawable", BaseApplication.getContext().getPackageName());
-            }
+        CardType cardType = findByLeadingDigits(key);
+        if (cardType != null) {
+            // Only picker lookups with card_picker_design_type "V2" (in any case) append
+            // "_v2". For example, key "4" loads drawable "cardlogo_visa_v2" instead of
+            // "cardlogo_visa". getIdentifier returns 0 when no drawable has that name.
+            if (isCardPicker && !AppUtils.isNullOrEmpty(AppUtils.getAppProperty2(CARD_PICKER_DESIGN_TYPE))
+                    && CARD_DESIGN_VERSION_V2.equalsIgnoreCase(AppUtils.getAppProperty2(CARD_PICKER_DESIGN_TYPE))) {
+                return BaseApplication.getContext().getResources()
+                        .getIdentifier(cardType.getValue() + "_v2",
+                                "drawable", BaseApplication.getContext().getPackageName());
+            } else
+                return BaseApplication.getContext().getResources()
+                        .getIdentifier(cardType.getValue(), "drawable", BaseApplication.getContext().getPackageName());
         }
         // The retry stops after one step: its key equals the property, so this guard fails if that
         // key also misses. Example: key "9" with default "4" retries as "4" and yields the Visa
@@ -82,12 +84,8 @@
      * Ignores default_card_network entirely, and an unmatched key returns null.
      */
     public static String getNetworkResName(String key) {
-        for (CardType number : CardType.values()) {
-            if (key.equalsIgnoreCase(number.getKey())) {
-                return number.getValue();
-            }
-        }
-        return null;
+        CardType cardType = findByLeadingDigits(key);
+        return cardType != null ? cardType.getValue() : null;
     }
 
     /**
@@ -98,10 +96,9 @@
         if(CardType.ZERO.equalsIgnoreCase(AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK))){
             return null;
         }
-        for (CardType number : CardType.values()) {
-            if (key.equalsIgnoreCase(number.getKey())) {
-                return number.getNetworkName();
-            }
+        CardType cardType = findByLeadingDigits(key);
+        if (cardType != null) {
+            return cardType.getNetworkName();
         }
         if(!AppUtils.isNullOrEmpty(AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK))
                 && !key.equalsIgnoreCase(AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK))){
@@ -127,16 +124,28 @@
     }
 
     /**
-     * Has no fallback: an unmatched key returns null, and a null key throws NullPointerException
-     * at equalsIgnoreCase.
+     * Has no fallback: an unmatched key returns null, and a null key throws NullPointerException.
      */
     public static String getNetworkID(String key) {
+        CardType cardType = findByLeadingDigits(key);
+        return cardType != null ? cardType.getNetworkID() : null;
+    }
+
+    /**
+     * Returns the type with the longest key that the given text starts with, or null when no key
+     * fits. Length decides rather than the order of the constants, because every text that starts
+     * with "62" also starts with "6". The text may be a bare key or a card number of any length,
+     * and whatever follows the leading digits is ignored.
+     */
+    private static CardType findByLeadingDigits(String text) {
+        CardType match = null;
         for (CardType number : CardType.values()) {
-            if (key.equalsIgnoreCase(number.getKey())) {
-                return number.getNetworkID();
+            if (text.startsWith(number.getKey())
+                    && (match == null || number.getKey().length() > match.getKey().length())) {
+                match = number;
             }
         }
-        return null;
+        return match;
     }
 
 }
